Every time the splash screen needs its remote id interactor, all four user id formatters are handed over ready made, although only the one matching the active identity service is used. The rule for which service wins (Auth0, then an FH client id, then Gigya, then none) is also buried in the same function, so it cannot be checked without supplying every formatter.

Please create only the formatter that is needed, and make the active identity service something that can be obtained and tested on its own. Precedence and the chosen formatter must stay as they are. Code calling the interactor provider directly may need adapting.

`provideRemoteIdInteractor` does two jobs at once. It reads the `ConfigurationRepository` to find out which identity service is active, and it picks the formatter that goes with that service. Because the four formatters are plain parameters, Dagger has to obtain an instance of each before the body runs, and only then does the `when` choose one and ignore the other three.

The cost of three spare objects is probably small, but the coupling is real. Anything a formatter needs in its constructor gets resolved for installations that never use that service, and a formatter that fails to construct would break the splash screen even where it is irrelevant. The second cost is in testing: the interesting part of this function is the order of the checks, and exercising it today means supplying an `Auth0UserIdFormatter`, a `PassthroughUserIdFormatter`, a `RawUserIdFormatter` and a `PlainUserIdFormatter` just to ask a question about configuration.

So I split the two jobs. A small enum, `IdentityService`, names the four outcomes: `AUTH0`, `FH`, `GIGYA` and `UNKNOWN`. A new provider, `provideIdentityService`, takes only the configuration repository and returns one of them. `provideRemoteIdInteractor` then receives that value instead of the repository and maps it to a formatter. The comments on precedence and on the empty client id belong with the detection, so they move there with the conditions.

For the formatters I use `dagger.Lazy`, which Dagger can supply for any type it can already build, so no extra bindings are needed for them. Calling `get()` inside the matching branch is what triggers creation, and the other three are never asked. A `javax.inject.Provider` would work equally well, since each branch calls `get()` once at most, but `Lazy` says more plainly what I want and comes from the package the module already imports from. One thing to keep in mind is that importing it takes the short name from Kotlin's own `Lazy` in this file, which does no harm because `dagger.Lazy` is the one intended in every parameter here.

I considered a map multibinding keyed by the service, with one contribution per formatter. That would be the more extensible shape, but it needs a shared value type for the map, a key annotation and four binding methods for a choice among four fixed cases. A `when` over the enum keeps the whole mapping in one place. It also has a useful property: used as an expression without an `else`, it has to cover every constant, so adding a fifth service later will not compile until someone decides on its formatter. I also considered keeping the detection as a private helper, but that would leave the precedence rule reachable only through the interactor, which is half of the complaint.

The results have to stay identical, so the conditions keep their order and their exact form. Take a configuration with Auth0 enabled, an FH client id of "abc" and Gigya enabled. Today the first branch matches and `auth0RemoteIdFormatter` is selected, with all four formatters already created. With the split, `provideIdentityService` returns `AUTH0` and only the Auth0 formatter is created and selected.

Now take Auth0 disabled, an empty FH client id and Gigya enabled. Today `isNotEmpty()` is false for the empty string, so the check falls through and `gigyaRemoteIdFormatter` is chosen. Afterwards the same fall-through gives `GIGYA`, which maps to the same formatter. A client id made of a single space is not empty, so it selects the FH formatter today and continues to do so; I am deliberately not switching to a blank check, because that would alter which formatter somebody gets. With nothing configured, `UNKNOWN` leads to the plain formatter, so the interactor still always has one.

Timing needs a moment's thought. The configuration is now read while Dagger resolves the service for the interactor, just before `provideRemoteIdInteractor` runs, rather than inside it. The new provider carries no scope, so nothing is remembered between requests and each new interactor gets a fresh reading. The existing comment about the formatter being chosen once when the provider runs therefore remains accurate and I leave it alone.

The visible change is the signature of `provideRemoteIdInteractor`: its first parameter is the service instead of the repository, and the formatters arrive wrapped. Dagger's generated code is rebuilt to match, but a hand-written test that calls the function directly would need adapting, and that still has to be checked. `provideView` is called on the companion object by its generated factory, so its name, parameter and place stay as they are. The enum sits inside the `SplashModule` interface and is public, because a public provider function returns it.

Tests should pin down the precedence with nothing more than a fake repository: all three services configured gives `AUTH0`, a client id plus Gigya gives `FH`, an empty client id plus Gigya gives `GIGYA`, and nothing at all gives `UNKNOWN`. A second group should call the interactor provider once for each constant with `Lazy` fakes that count their calls, and assert that exactly one of them, the matching one, is asked for its formatter.

@@ -11,6 +11,7 @@
 import com.calnovo.baseapplication.splash.presentation.presenter.SplashPresenterImpl
 import config.ConfigurationRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,6 +32,16 @@
   fun bindPresenter(presenter: SplashPresenterImpl): SplashPresenter
 
   /**
+   * Identity services that decide how a remote id is formatted, in order of precedence.
+   */
+  enum class IdentityService {
+    AUTH0,
+    FH,
+    GIGYA,
+    UNKNOWN
+  }
+
+  /**
    * The companion object contains all the dependencies required for the
    * correct functionality of the Splash module that can be provided without an instance
    * of this module.
@@ -48,9 +59,29 @@
     fun provideView(activity: Activity) = activity as SplashView
 
     /**
+     * Provides the [IdentityService] enabled in the current Configuration.
+     * @param configurationRepository repository with the current Configuration.
+     * @return the [IdentityService] enabled, or [IdentityService.UNKNOWN] if none is detected.
+     */
+    @Provides
+    fun provideIdentityService(configurationRepository: ConfigurationRepository): IdentityService {
+      // The branches are checked in order and the first match wins, so Auth0 takes precedence over
+      // an FH client id, which takes precedence over Gigya, even when several are configured at
+      // once.
+      return when {
+        configurationRepository.isAuth0Enabled() -> IdentityService.AUTH0
+        // Only a non-empty FH client id selects FH; an empty string falls through to the Gigya
+        // check.
+        configurationRepository.getFhClientId().isNotEmpty() -> IdentityService.FH
+        configurationRepository.isGigyaEnabled() -> IdentityService.GIGYA
+        else -> IdentityService.UNKNOWN
+      }
+    }
+
+    /**
      * Provides a [RemoteIdInteractor] with the remote id formatter matching the identity
-     * service enabled.
-     * @param configurationRepository repository with the current Configuration.
+     * service enabled. Only the matching formatter is created.
+     * @param identityService identity service enabled in the current Configuration.
      * @param auth0RemoteIdFormatter formatter used when Auth0 is enabled.
      * @param fhRemoteIdFormatter formatter used when an FH client id is set.
      * @param gigyaRemoteIdFormatter formatter used when Gigya is enabled.
@@ -59,32 +90,19 @@
      */
     @Provides
     fun provideRemoteIdInteractor(
-      configurationRepository: ConfigurationRepository,
-      auth0RemoteIdFormatter: Auth0UserIdFormatter,
-      fhRemoteIdFormatter: PassthroughUserIdFormatter,
-      gigyaRemoteIdFormatter: RawUserIdFormatter,
-      unknownRemoteIdFormatter: PlainUserIdFormatter
+      identityService: IdentityService,
+      auth0RemoteIdFormatter: Lazy<Auth0UserIdFormatter>,
+      fhRemoteIdFormatter: Lazy<PassthroughUserIdFormatter>,
+      gigyaRemoteIdFormatter: Lazy<RawUserIdFormatter>,
+      unknownRemoteIdFormatter: Lazy<PlainUserIdFormatter>
     ) : RemoteIdInteractor {
-      // The branches are checked in order and the first match wins, so Auth0 takes precedence over
-      // an FH client id, which takes precedence over Gigya, even when several are configured at
-      // once.
-      val remoteIdFormatter = when {
-        configurationRepository.isAuth0Enabled() -> {
-          auth0RemoteIdFormatter
-        }
-        // Only a non-empty FH client id selects this formatter; an empty string falls through to
-        // the Gigya check.
-        configurationRepository.getFhClientId().isNotEmpty() -> {
-          fhRemoteIdFormatter
-        }
-        configurationRepository.isGigyaEnabled() -> {
-          gigyaRemoteIdFormatter
-        }
-        else -> {
-          // Reached when no identity service is detected, so the interactor always receives a
-          // formatter and never a null one.
-          unknownRemoteIdFormatter
-        }
+      // Every service has a branch, so the interactor always receives a formatter and never a null
+      // one. Calling get() only in the matching branch leaves the other formatters uncreated.
+      val remoteIdFormatter = when (identityService) {
+        IdentityService.AUTH0 -> auth0RemoteIdFormatter.get()
+        IdentityService.FH -> fhRemoteIdFormatter.get()
+        IdentityService.GIGYA -> gigyaRemoteIdFormatter.get()
+        IdentityService.UNKNOWN -> unknownRemoteIdFormatter.get()
       }
 
       // The formatter is chosen once, when this provider runs, so configuration changes made later
